The typed getters in StravaObject spell out the same decision by hand again and again. The int, long and string getters that take a default each repeat the same null test, the rule behind them is explained in comments scattered over two of them, the boolean getter answers JSON booleans and strings on separate branches, and the fetch helper needs its own null check before its range test. Simplify this so the fallback rule is stated and applied in one place. Every getter, the fetch result and the logged status must stay exactly as they are.

The weakness here is repetition, not a wrong result. The getters for int, long and string that accept a default all do the same two things: call the one-argument getter of the same type, then return its value if it is not null and the default otherwise. That last line is identical in all three. Nothing about it depends on the type, so there is no reason for three copies.

The comments show the cost. The int getter carries an explanation that covers int and long, and also says what happens for bool and double. The long getter has no comment at all, and the string getter has its own wording of the rule. Someone who opens the long getter has to know to look at its neighbour. The rule belongs to the class as a whole, so I want it in the class Javadoc, which already says that absent or mistyped values read as null or as the given default.

The fetch helper contains a relative of the same pattern. The status in rsp.first is a boxed Integer, so the condition tests it for null and then reads it twice more for the range 200 up to but not including 300. The comment there already says that -1 means no response and fails the range test like any other code outside 2xx. A missing status can therefore be treated as -1: it is the same fallback again, with -1 as the default, and afterwards only the range test remains.

My approach is one small private static generic method, valueOrDefault, which returns its first argument unless that is null and its second argument otherwise. The three getters become single return statements that pass it the nullable getter's result and the default. Since it is private, subclasses gain nothing new to depend on, and the signatures they can call do not move. It is static because the fetch helper is static too and needs it.

The tempting alternative is to hand the int and long defaults to JsonHelper, as the existing comment says is done for bool and double. I don't want that. The same comment explains that building on the nullable getters is deliberate, so that any value JsonHelper cannot read as that type falls back to the default. Whether JsonHelper's own default variants agree in every mistyped case would have to be checked, and a refactor should not rest on that. For the same reason I don't pull bool and double over to the new method. The subclass for segments reads its maximum grade and its is_kom flag through those default forms, and a subtle difference in how a string is read would probably surface there. The class Javadoc records the split instead.

java.util.Objects has a similar method, requireNonNullElse, but it throws when the default is null as well. The string getter declares its default as nullable, so a null default with an absent value has to give null. That rules it out, quite apart from the question of which Android levels offer it. Writing the one-line method myself keeps that case intact, and I say in its Javadoc that null comes back only when the default is null.

The boolean getter is the other place where one decision is written twice. It returns a Boolean through a cast, and then in a second branch casts a String and compares it with "true" and "false" ignoring case. A Boolean's text is always "true" or "false", so both accepted types can go through the same comparison on toString(). I keep the explicit type test in front. Without it, a nested object or array found at the path would be turned into text only to be rejected, and the statement that only booleans and strings are accepted would no longer be plain in the code.

Take a stored integer 0 with a default of 5. Today the int getter gets a non-null Integer 0 and returns 0; with valueOrDefault the first argument is non-null and the answer is again 0. If the path is absent, the nullable getter gives null, and both forms return 5. The test is on null and not on the value, so a real zero is never mistaken for a missing one. An empty string behaves the same way in the string getter: it is not null, so it wins over the default.

For the boolean getter, the string "TRUE" today fails the Boolean test, passes the String test and matches "true" ignoring case, giving true; the merged branch makes the same match. JSON false is returned by the cast today, and under the merged branch its text "false" gives false. The string "yes" matches neither word and falls through to null both ways, as do a number and an absent path, which never enter the branch.

For the fetch, a status of 404 is refused by the upper bound before and after, and 204 passes both. A null status is stopped by the explicit null test today; afterwards it becomes -1 and is stopped by the lower bound. The log call is the one spot where substituting -1 would be noticeable, because a null status would then be reported as -1. So it goes on receiving rsp.first itself, and I note that in the comment so nobody tidies it into the local variable later.

On types, the generic method works with boxed values, so the int and long defaults are boxed on the way in and the result is unboxed on the way out. Unboxing cannot meet a null there, because a primitive default is never null once boxed, and the same holds for the -1 in the fetch. The extra boxing is negligible next to looking a value up in JSON by path. Separate primitive overloads would avoid it, but they would bring back the very copies I am trying to get rid of.

A test can use a tiny subclass built from a literal JSONObject. It should pin that a stored 0 beats a non-zero default for int and long, that an absent path gives the default, and that a null string default comes back as null. For the boolean getter it should cover JSON true and false, "TRUE", "False", "yes", a number and an absent path. The status handling is harder to reach because the task object is created inside the method, so there I rely on the range test staying readable at a glance.

@@ -26,6 +26,10 @@
  * A read-only object of the Strava API, backed by its JSON. Values are looked up by path, with ':'
  * between the keys of nested objects ("map:id" is the id of the "map" object). Absent or
  * mistyped values read as null, or as the given default.
+ *
+ * The int, long and string getters take the default exactly when their one-argument form gives
+ * null, so any value that cannot be read as that type falls back to it. The bool and double
+ * defaults are left to JsonHelper.
  */
 public abstract class StravaObject extends JsonObject {
 
@@ -44,10 +48,11 @@
     @Nullable
     protected static JSONObject fetchJSONObjectSync(@NonNull String url, @NonNull String accessToken) {
         final Pair<Integer, JsonObjectOrArray> rsp = new StravaGetJSONTask(url, accessToken).fetchSync();
-        // A status of -1 (no response) fails the range test like any other non-2xx code. rsp.first
-        // is boxed, so it is null-checked before the comparisons. A 2xx answer with no parsed body
-        // still gives null.
-        if (rsp.first == null || rsp.first < 200 || rsp.first >= 300) {
+        // A missing status counts as -1 (no response), which fails the range test like any other
+        // non-2xx code. The log gets the status as it came, null included. A 2xx answer with no
+        // parsed body still gives null.
+        final int status = valueOrDefault(rsp.first, -1);
+        if (status < 200 || status >= 300) {
             Log.e(TAG, "fetchJSONObjectSync FAILED", rsp.first);
             return null;
         }
@@ -57,15 +62,13 @@
     @Nullable
     protected Boolean queryBool(@NonNull String path) {
         // Accepts a JSON boolean, or the strings "true" and "false" in any case, so "TRUE" reads
-        // as true. Other strings, numbers and absent paths give null.
+        // as true. Both are compared as text, since a Boolean's text is one of the two words.
+        // Other strings, numbers and absent paths give null.
         final Object value = JsonHelper.query(getRaw(), path);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof String) {
-            final String str = (String) value;
-            if (str.equalsIgnoreCase("true")) return true;
-            if (str.equalsIgnoreCase("false")) return false;
+        if (value instanceof Boolean || value instanceof String) {
+            final String text = value.toString();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
         }
         return null;
     }
@@ -89,11 +92,7 @@
     }
 
     protected int queryInt(@NonNull String path, int defaultValue) {
-        // The int and long defaults are built on the nullable getters here, so any value
-        // JsonHelper cannot read as that type falls back to the default. The bool and double
-        // defaults are left to JsonHelper.
-        final Integer value = queryInt(path);
-        return value != null ? value : defaultValue;
+        return valueOrDefault(queryInt(path), defaultValue);
     }
 
     @Nullable
@@ -102,8 +101,7 @@
     }
 
     protected long queryLong(@NonNull String path, long defaultValue) {
-        final Long value = queryLong(path);
-        return value != null ? value : defaultValue;
+        return valueOrDefault(queryLong(path), defaultValue);
     }
 
     @Nullable
@@ -113,10 +111,8 @@
 
     @Nullable
     protected String queryString(@NonNull String path, @Nullable String defaultValue) {
-        // The one-argument queryString is inherited. Only a missing or unreadable value takes the
-        // default, which may itself be null.
-        final String value = queryString(path);
-        return value != null ? value : defaultValue;
+        // The one-argument queryString is inherited.
+        return valueOrDefault(queryString(path), defaultValue);
     }
 
     /**
@@ -128,4 +124,14 @@
         final Date date = JsonHelper.queryISO8601Date(getRaw(), path);
         return date != null ? TimeInstant.fromDate(date) : null;
     }
+
+    /**
+     * The one fallback rule of this class: only null gives way to the default, so a zero or an
+     * empty string is kept.
+     *
+     * @return value, or defaultValue when value is null; null only when both are null
+     */
+    private static <T> T valueOrDefault(@Nullable T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
